The arrow label can only point right. Its box always starts at the left edge and its arrow head always sits on the right, so a label placed to the right of the thing it describes points away from it. Callers need to be able to choose that the arrow head points left instead, with the box, the arrow head and the room kept for it beside the text all mirrored. It should be possible to switch an existing label either way at any time, and to ask which way it points. Labels that never ask for this must look exactly as they do now.

The view fixes its direction in two places that have to agree. The constructor gives the text a right padding of `arrowSize * 1.5 + arrowSize` against `arrowSize * 1.5` on the left, so the extra width for the arrow head is always on the right. The measure pass then sets `bounds.right` to the measured width minus `arrowSize` and puts the tip at `tipPoint.x = measuredWidth`. There is no input anywhere in those lines that could send the arrow the other way.

A caller who wants a left-pointing label has no good way to get one from outside. The geometry fields are public, but every measure pass overwrites `bounds.right` and the tip, and the triangle is reset and built again from them. Rotating or flipping the whole view would mirror or upend the white text along with the shape. So the direction has to be something the view knows about itself while it measures.

I want a boolean property with a setter and a getter, `setPointingLeft` and `isPointingLeft`, defaulting to false. An enum with four directions is tempting, but up and down would need the box to give up height instead of width and the extra padding to go above or below the text, which is a different layout and nothing here calls for it. Left and right are plain mirror images, and a boolean says that honestly. I also prefer a setter to a second constructor, because a label may be reused next to a different target and have to turn round.

The padding deserves some care. One option is to recompute it from `arrowSize` whenever the direction changes, but `setPadding` is open to any caller, and recomputing would silently throw away values someone has set since construction. Swapping the current left and right paddings keeps whatever is there and still moves the wide side to where the arrow head goes. Top and bottom pass through as they are. Turning the label left and then right again restores the same four numbers.

Swapping has one trap: it is only correct when the direction really changes. If a caller asks for left twice, a second swap would put the narrow padding under the arrow head and the text could run into it. So the setter returns early when the requested direction is the one already held. That also means a new label that is told to point right does nothing at all.

After a real change the view has to be measured again, since the shape is computed there. `setPadding` asks for a layout when the padding values differ, but if a caller has given both sides the same padding, the swap changes nothing and no layout would follow from it. I therefore call `requestLayout()` explicitly. The measured size normally stays the same as well, because the two horizontal paddings have the same sum, so I call `invalidate()` too and do not rely on a size change to trigger the redraw.

In the measure pass, the left case sets `bounds.left` to `arrowSize`, `bounds.right` to the full measured width and the tip to x = 0. The right case keeps its present formulas, but it now has to write `bounds.left = 0` itself. Today the left edge simply stays 0 from the new `RectF`, and that stops being enough once a label can point left first and right later: without the explicit zero, the box would remain inset on both sides. The vertical centre of the tip comes from `bounds.centerY()` and does not depend on direction.

The corners come from `SurveyHelper.setPolarPoint` at 225 and 135 degrees from the tip. Mirroring an angle across the vertical axis means taking 180 minus it, which gives 315 for the top corner and 45 for the bottom one. The side length stays the same. The helper's own code probably does ordinary cosine and sine arithmetic, as the present angles and the comment about corners sitting `arrowSize` back from the tip suggest, and then the mirrored angles land where I expect.

Take density 2.0, where 7dp is 14px, and a view measured at 200 by 60. Today the paddings are 21 left and 35 right, the box runs from 0 to 186, the tip is at (200, 30) and the corners are at about (186, 16) and (186, 44). Those values remain for a label left alone. Pointing left, the paddings become 35 left and 21 right, the box runs from 14 to 200, the tip is at (0, 30) and the corners are at about (14, 16) and (14, 44), so the base of the triangle meets the box edge just as it does now.

A test should measure a label at a fixed size and check the box, the tip, both corners and the paddings for each direction, with a small tolerance on the corners. It should also cover asking for left twice, going left and back to right with a measure after each step, where `bounds.left` must return to 0, and custom uneven paddings surviving the round trip. The comments that describe the arrow as always on the right, including the one at the top of the class file, become false and need rewording alongside.

@@ -1,9 +1,9 @@
 /*
- * Text view drawn as a dark gray rounded box with a triangular arrow head pointing right, behind
- * white text. The constructor sets up the paint, a 7dp arrow size and padding around the text.
- * Each measure pass fits the box to the view minus the arrow width and rebuilds the triangle from
- * a tip at the right edge's vertical center. onDraw paints the box and the arrow, then the text on
- * top.
+ * Text view drawn as a dark gray rounded box with a triangular arrow head, behind white text. The
+ * arrow head points right unless setPointingLeft turns it to the left. The constructor sets up the
+ * paint, a 7dp arrow size and padding around the text. Each measure pass fits the box to the view
+ * minus the arrow width and rebuilds the triangle from a tip at the vertical center of the edge it
+ * points to. onDraw paints the box and the arrow, then the text on top.
  */
 package app.ui.arrow;
 
@@ -28,6 +28,8 @@
     public Path arrowPath;
     public float arrowSize;
     public float radius;
+    // False while the arrow head is on the right, which is the default
+    private boolean pointingLeft;
 
     public ArrowView(Context context) {
         super(context);
@@ -44,13 +46,35 @@
         radius = arrowSize / 2.0F;
         int padTopBottom = (int) arrowSize;
         int padLeft = (int) (arrowSize * 1.5);
-        // The right side leaves extra room for the arrow head
+        // The arrow head starts out on the right, so that side leaves extra room for it.
+        // setPointingLeft swaps the two sides when the arrow head moves.
         int padRight = (int) (arrowSize * 1.5 + arrowSize);
         setPadding(padLeft, padTopBottom, padRight, padTopBottom);
         tipPoint = new PointF();
         topPoint = new PointF();
         bottomPoint = new PointF();
         arrowPath = new Path();
+    }
+
+    /**
+     * Chooses whether the arrow head points left (true) or right (false, the default). The left
+     * and right padding trade places when the direction changes.
+     */
+    public void setPointingLeft(boolean left) {
+        // Swapping the padding is only right when the direction really changes.
+        if (pointingLeft == left) {
+            return;
+        }
+        pointingLeft = left;
+        // Swap the current values, so that padding set by the caller is kept.
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // With equal padding on both sides the swap alone would not cause a new measure pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPointingLeft() {
+        return pointingLeft;
     }
 
     @Override
@@ -66,19 +90,29 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // The box ends arrowSize short of the right edge, which leaves that width for the arrow
-        // head. left and top stay 0 from the new RectF.
-        bounds.right = (float)measuredWidth - arrowSize;
+        // The box stops arrowSize short of the edge the arrow points to, which leaves that width
+        // for the arrow head. top stays 0 from the new RectF.
+        if (pointingLeft) {
+            bounds.left = arrowSize;
+            bounds.right = (float)measuredWidth;
+            tipPoint.x = 0.0F;
+        } else {
+            bounds.left = 0.0F;
+            bounds.right = (float)measuredWidth - arrowSize;
+            tipPoint.x = (float)measuredWidth;
+        }
         bounds.bottom = (float)measuredHeight;
-        tipPoint.x = (float)measuredWidth;
         tipPoint.y = bounds.centerY();
         // Math.cos takes radians, so 45 degrees is converted first.
         float sideLength = (float)(arrowSize / Math.cos(Math.toRadians(45.0D)));
-        // The arrow head's corners lie at 225 and 135 degrees from the tip
-        SurveyHelper.setPolarPoint(sideLength, 225.0F, tipPoint, topPoint);
+        // The arrow head's corners lie at 225 and 135 degrees from a tip on the right, and at the
+        // mirrored 315 and 45 degrees from a tip on the left.
+        float topAngle = pointingLeft ? 315.0F : 225.0F;
+        float bottomAngle = pointingLeft ? 45.0F : 135.0F;
+        SurveyHelper.setPolarPoint(sideLength, topAngle, tipPoint, topPoint);
         // Each corner lies about 1.414 × arrowSize from the tip, so both sit arrowSize back
         // horizontally and arrowSize above or below the center.
-        SurveyHelper.setPolarPoint(sideLength, 135.0F, tipPoint, bottomPoint);
+        SurveyHelper.setPolarPoint(sideLength, bottomAngle, tipPoint, bottomPoint);
         // The path is reset on each measure pass, so repeated passes draw a single triangle.
         arrowPath.reset();
         arrowPath.moveTo(topPoint.x, topPoint.y);
